Connection info entries can break the whole XML status report. An entry without an '=' throws an unchecked exception out of connection(). That leaves the connection element half written, and errored() does not report it. A key with no bundle entry is used as the element name exactly as given. A key containing a space, a colon or a leading digit therefore produces markup that the indenting pass cannot parse, and getOutputAsString returns null for the entire report.

Every info entry should come out as a well-formed element, with its value preserved. Keys that are already valid names should stay unchanged.

The info loop in connection() handles each entry of connection.getInfo() as a "key=value" string. It finds the first '=' with indexOf and takes the substring before it as the key. It looks up "XML_" plus that key in the bundle. If the bundle has no entry, it catches MissingResourceException and calls writeStartElement with the raw key. The value is everything after the '=', written through writeCharacters. This works for the well-behaved keys the code was written for, but it fails in two ways on unusual entries.

The first failure is an entry with no '=' at all. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The only catch around the body is for XMLStreamException, so this runtime exception leaves connection() and reaches the caller. The connection element opened earlier in the method is never closed, the connections wrapper is open, and m_errored is still false. errored() then claims success for a stream whose nesting is already wrong. A later connection call would nest inside the broken element.

The second failure is an entry with no bundle entry whose key is not a legal XML name. The comment in the loop admits this: the raw key "must itself be a valid XML element name". Nothing enforces that. The stream writer from XMLOutputFactory probably does not validate element names, so a key like "session id" comes out as <session id>42</session id>. A key like "2fa" gives <2fa>. The damage shows up only at the end. getOutputAsString re-parses the text with an identity Transformer, the parse fails, the broad catch sets m_errored and returns null, and the whole report is lost because of one info key. A colon is a quieter case. "ns:key" is a legal name for a plain parser, but the indenting pass very probably parses with namespaces on, and an unbound prefix fails there too.

The goal is that any info entry yields a well-formed element. I split the repair along those two causes.

For a tuple without '=', I could skip it, throw, or keep it. Skipping hides data the connection chose to report. Throwing is the current behaviour. I keep it: the whole tuple becomes the key and the value is the empty string. That is the natural reading of a bare flag such as "keepalive". For tuples that do contain '=', I keep the current split at the first '=', so "a=b=c" still gives key "a" and value "b=c". The existing comment about writeCharacters escaping markup in the value stays next to that branch, where it still holds.

For names, I considered filtering out entries with bad keys, but that drops information for a cosmetic reason. I also considered catching the transform failure and returning the unindented text, but the unindented text is the malformed part, so that fixes nothing. Turning the key into a valid name keeps every value and keeps the document parseable. I add a private static helper that maps a key to an element name. Every code point that is not an XML 1.0 NameChar becomes '_'. A colon also becomes '_', so a namespace-aware parser never sees a prefix. If the first code point is allowed inside a name but not at its start (a digit, '-', '.', or a combining mark), a '_' goes in front. An empty key, as from the tuple "=x", becomes "_". A key that is already a valid name without a colon passes through unchanged. Existing bundle-less keys that work today therefore keep their exact element names, and nobody parsing the report sees a difference for them.

The character classes follow the XML 1.0 NameStartChar and NameChar productions. I write them as two small static predicates over int code points. They are placed after getOutputAsString, so the flow of the public methods reads as before. I walk the key by code point with codePointAt and Character.charCount, so supplementary characters in the allowed range 0x10000 to 0xEFFFF survive intact. An unpaired surrogate falls outside every range, because the 0x3001 to 0xD7FF range stops short of the surrogates, so it becomes '_'. No new import is needed; Character and StringBuilder are in java.lang.

The bundle lookup is unchanged. It still uses "XML_" plus the raw key, not the cleaned one. A bundle entry written for a key therefore still wins, and a key with odd characters simply misses the bundle, as it does now. Only the fallback path uses the cleaned name. I do not clean names that come from the bundle. The class comment already says element names come from the bundle, and those entries are under the maintainer's control.

The loop comment that calls the raw key the element name becomes false, so I rewrite it to say the raw key is turned into a valid element name. The class header gets one sentence saying that info keys without a bundle entry are made into valid element names. That way the rule is stated where the other naming rules live.

Some examples with the new lines. "session id=42" currently produces <session id>42</session id>, and getOutputAsString then returns null with errored() true. It will produce <session_id>42</session_id>, and the report survives. "2fa=on" goes from the malformed <2fa> to <_2fa>on</_2fa>. "keepalive" currently throws StringIndexOutOfBoundsException out of connection(). It will produce an empty keepalive element, and the rest of the connection's fields follow as usual. "ns:key=1" becomes <ns_key>1</ns_key>. "uptime=5m", if it has no bundle entry, is unchanged.

Other edge cases. A value containing '<' or '&' is escaped by writeCharacters, as before. An info list of null still skips the loop. A key made only of invalid characters, such as "  ", becomes "__". I do not touch names starting with "xml" in any case: the specification reserves them but parsers accept them, and renaming them would change output that parses fine today. Null elements inside the info list are outside this change. They would fail on indexOf just as before, and no producer of such entries is evident from this code.

Nothing else in the class needs to change. summary never looks at info entries. The constructor, the lazy wrapper and the way errors feed m_errored stay as they are. The only difference a caller sees is that reports which used to come back null, or used to throw from connection(), now come back as parseable, indented XML. The construction site in GatewayStatus keeps compiling unchanged, since no public signature moves.

A test should feed connections whose info holds "session id=42", "2fa=on", "keepalive", "=x", "ns:key=1", "a=b=c" and a key that is already valid. It should assert that connection() does not throw, that getOutputAsString returns non-null text, and that errored() stays false. It should check the exact element names session_id, _2fa, keepalive, _, ns_key and a, the value "b=c", and that the valid key appears unchanged. It should also check that a key with a bundle entry still uses the bundle's name.

@@ -4,7 +4,8 @@
  * adds a connection element under a wrapper opened on the first such call. getOutputAsString
  * closes the wrapper and the document, then re-parses the text with an identity Transformer to
  * indent it. Stream failures do not throw; they set a flag that errored() reports. Element names
- * come from the bundle, so renaming a tag means editing the bundle.
+ * come from the bundle, so renaming a tag means editing the bundle. Connection info keys without a
+ * bundle entry are turned into valid XML element names so that they cannot break the document.
  */
 package proxy.output;
 
@@ -291,22 +292,33 @@
             if (info != null)
                 for (String infoTuple : info)
                 {
+                    // A tuple without '=' is kept as a key with an empty value, instead of failing
+                    // with an exception that would leave this connection element open.
                     int delimiterPos = infoTuple.indexOf("=");
-                    String key = infoTuple.substring(0, delimiterPos);
+                    String key, value;
+                    if (delimiterPos < 0)
+                    {
+                        key = infoTuple;
+                        value = "";
+                    }
+                    else
+                    {
+                        key = infoTuple.substring(0, delimiterPos);
+                        // The value is everything after the first '=', and writeCharacters
+                        // escapes markup characters in it.
+                        value = infoTuple.substring(delimiterPos + 1, infoTuple.length());
+                    }
                     try
                     {
                         // Info keys are looked up with an XML_ prefix. Without a bundle entry the
-                        // raw key becomes the element name, so it must itself be a valid XML
-                        // element name.
+                        // raw key is turned into a valid XML element name, so an unusual key
+                        // cannot make the document unparseable.
                         m_xml.writeStartElement(getResourceString("XML_" + key));
                     }
                     catch (MissingResourceException e)
                     {
-                        m_xml.writeStartElement(key);
+                        m_xml.writeStartElement(toElementName(key));
                     }
-                    // The value is everything after the first '=', and writeCharacters escapes
-                    // markup characters in it.
-                    String value = infoTuple.substring(delimiterPos + 1, infoTuple.length());
                     m_xml.writeCharacters(value);
                     m_xml.writeEndElement();
                 }
@@ -318,6 +330,30 @@
         {
             m_errored = true;
         }
+    }
+
+    /**
+     * Turns an info key into a valid XML element name. Every character that may not appear in a
+     * name becomes '_', and so does a colon, which a namespace-aware parser would read as a
+     * prefix. A key starting with a character allowed only inside names, such as a digit, gets a
+     * leading '_', and an empty key becomes "_". Keys that are already valid names without a colon
+     * are returned unchanged.
+     */
+    private static String toElementName(String key)
+    {
+        StringBuilder name = new StringBuilder(key.length() + 1);
+        int i = 0;
+        while (i < key.length())
+        {
+            int c = key.codePointAt(i);
+            if (name.length() == 0 && !isNameStartChar(c) && isNameChar(c))
+                name.append('_');
+            name.appendCodePoint(isNameChar(c) ? c : '_');
+            i += Character.charCount(c);
+        }
+        if (name.length() == 0)
+            name.append('_');
+        return name.toString();
     }
 
     @Override
@@ -352,4 +388,27 @@
             return null;
         }
     }
+
+    /**
+     * XML 1.0 NameStartChar, without the colon.
+     */
+    private static boolean isNameStartChar(int c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+            || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+            || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+            || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+            || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+            || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+            || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    /**
+     * XML 1.0 NameChar, without the colon.
+     */
+    private static boolean isNameChar(int c)
+    {
+        return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+            || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
 }
